Four of the nested link types in the company profile model, the ad, service and info entries and the product image entries, each declare their own "LinkUrl" and "LinkStr" fields and the same two getters. Any change to how that pair is mapped, such as a key rename or an added annotation, has to be repeated four times and can easily drift. I'd like the pair declared once and shared by those types. Each type must keep its existing name, its getters and the JSON it accepts, so existing callers and parsing behave exactly as they do now.

The model has six nested types, and four of them repeat the same two things. AD and Service consist only of a "LinkUrl" field, a "LinkStr" field and a getter for each. Info has those same two fields and getters plus "LinkContent". Product.ImgInfo has them plus "LinkImg". That is four copies of two annotated fields and two getters. Each copy has its own @SerializedName strings, and Gson matches keys case-sensitively, so a typo in one copy would silently leave that type's value null.

The duplication is not cosmetic. All four types read the same two keys, and the server clearly uses one convention for "a link with a label". The code should state that convention in one place. Then a rename or an added annotation reaches all four types at once, and a reader can see that AD, Service, Info and ImgInfo share a shape rather than match by accident.

I want a small abstract static nested class, Link, that implements Serializable and holds the two annotated private fields, getLinkUrl() and getLinkStr(). AD and Service become empty subclasses of it. Info keeps only its LinkContent field and getter, and ImgInfo keeps only LinkImg and its getter. The public surface does not change. CompanyDetail.AD, Service, Info and Product.ImgInfo keep their names, and getLinkUrl() and getLinkStr() are still callable on each of them, now inherited. ArrayList<AD> and the other list field types stay exactly as declared, so every getter on the outer class returns the same type as today.

I considered and rejected two alternatives. Collapsing AD and Service into one class would be a bigger simplification, but LinkAD and LinkService are declared with distinct element types, and callers may refer to CompanyDetail.AD and CompanyDetail.Service by name. Merging them would break that. Folding Place into the base is also wrong. Place has "LinkStr" but no "LinkUrl", and it is the only nested type with setters. Giving it an inherited LinkUrl it never receives, or pushing setters up to the others, would change what those types offer. Place therefore stays as it is.

I make Link abstract because nothing in the JSON is ever parsed as a bare link. Every list is typed with a concrete subclass, so Gson never needs to instantiate Link itself. Abstract also keeps anyone from creating a bare Link object. The comment on Info says a list of one type cannot be passed where another is expected. That stays true, because ArrayList<AD> is still not an ArrayList<Info> or an ArrayList<Link>, but the comment has to stop saying each type "carries" the pair on its own and say that it inherits it.

On the Gson side, the reflective adapter walks the class and its superclasses and binds the private fields it finds there, so "LinkUrl" and "LinkStr" on Link are filled for any subclass exactly as before. The one trap is declaring the same serialized name twice in the hierarchy. Gson rejects a class that declares multiple JSON fields with the same name. That means the subclasses must drop their own copies entirely, not shadow them. If a subclass kept a private "LinkUrl" field alongside the inherited one, parsing would fail at adapter creation time.

Take an info entry such as {"LinkContent":"c","LinkUrl":"u","LinkStr":"s"}. Today Info holds its own LinkContent, LinkUrl and LinkStr, and the getters return "c", "u" and "s". With the base class, LinkContent is set on Info's own field and LinkUrl and LinkStr on the inherited fields, and the same three getters return the same "c", "u" and "s". An ad entry {"LinkStr":"s"} with no "LinkUrl" key gives getLinkUrl() null and getLinkStr() "s", both now and afterwards, because the fields have no initialiser in either shape. For writing with toJson, Gson probably emits the subclass's own fields before the inherited ones. That gives the same key order as today's declarations, LinkImg or LinkContent first and then LinkUrl and LinkStr. Key order in a JSON object carries no meaning anyway.

Java serialization still works. Link implements Serializable, so every subclass is Serializable through inheritance, and the outer class can still write its lists together with their elements. The header comment and the comment on ImgInfo say each nested type implements Serializable. That remains true, though for four of them it now comes through Link, and I will reword both so they say so. The comment above AD, which explains why the nested types must be serializable, still holds and stays next to AD.

There is one consequence I have to accept knowingly. None of these classes declares a serialVersionUID, so the computed one changes whenever fields or methods move, and the stream layout now puts the two link fields under Link's class descriptor. A CompanyDetail serialized by the current build would not read back into the new one. These objects are probably serialized only to hand them between screens in the same process, not written to disk. That still has to be checked before this goes in. Adding a fixed serialVersionUID would not help old streams, because their computed value already differs.

Nothing outside the nested types changes. The outer class's fields, getters and setters are untouched, and so are Place and Product's own LinkImgInfo and LinkMore members. No new import is needed: Link uses the SerializedName, Serializable and ArrayList imports the file already has, and in fact needs only the first two.

A test should parse one JSON document containing every list, LinkAD, LinkService, LinkInfo and LinkProduct with nested LinkImgInfo. It should assert that getLinkUrl() and getLinkStr() on each element return the values from the input, and that LinkContent and LinkImg still land on Info and ImgInfo. The test should also round-trip a CompanyDetail through an ObjectOutputStream and ObjectInputStream and compare those same getters, to pin down that the inherited fields survive serialization. A last case should check that a missing "LinkUrl" still yields null rather than an empty string.

I will also adjust the file's opening comment so it names the shared base for the link pair. After the change, Link is the only place the "LinkUrl" and "LinkStr" keys are declared for these four types.

@@ -1,8 +1,10 @@
 /*
  * Models a full company profile parsed by Gson from one JSON object: scalar text fields, a list of
  * brand strings, and lists of nested link objects for ads, products, services, info and places.
- * Each nested type is a static class implementing Serializable, so Java serialization can write
- * the lists declared here together with their elements. On the outer class only IsCollect,
+ * The link types that carry a LinkUrl/LinkStr pair inherit it from one shared base class. Each
+ * nested type is a static class implementing Serializable (directly or through that base), so
+ * Java serialization can write the lists declared here together with their elements. On the
+ * outer class only IsCollect,
  * DiscussCount and PositionCount have setters; every other parsed value is read-only through this
  * API.
  */
@@ -249,11 +251,12 @@
 	}
 	
 	/**
-	 * The nested types implement Serializable because the outer class holds them in ArrayList
-	 * fields. A non-serializable element would make Java serialization of a CompanyDetail throw
-	 * NotSerializableException.
-	 */
-	public static class AD implements Serializable{
+	 * Shared base for the nested types whose JSON objects carry a "LinkUrl"/"LinkStr" pair.
+	 * Gson fills these two fields for every subclass, so a subclass declares only the keys it
+	 * adds and must not declare either of these again. Implementing Serializable here makes
+	 * every subclass serializable too.
+	 */
+	public static abstract class Link implements Serializable{
 		
 		@SerializedName("LinkUrl")
 		private String LinkUrl;
@@ -269,6 +272,15 @@
 		}
 
 	}
+	
+	/**
+	 * The nested types implement Serializable because the outer class holds them in ArrayList
+	 * fields. A non-serializable element would make Java serialization of a CompanyDetail throw
+	 * NotSerializableException.
+	 */
+	public static class AD extends Link{
+		
+	}
 	/**
 	 * Product holds a further list, LinkImgInfo, so each product's images come from a JSON array
 	 * inside that product's object.
@@ -290,70 +302,37 @@
 		
 		
 		/**
-		 * Static nested class that implements Serializable, like its sibling classes.
+		 * Static nested class that is Serializable through Link, like its sibling classes; it
+		 * adds LinkImg to the inherited LinkUrl/LinkStr pair.
 		 */
-		public static class ImgInfo implements Serializable{
+		public static class ImgInfo extends Link{
 			@SerializedName("LinkImg")
 			private String LinkImg;
-			@SerializedName("LinkUrl")
-			private String LinkUrl;
-			@SerializedName("LinkStr")
-			private String LinkStr;
 			
 			public String getLinkImg() {
 				return LinkImg;
 			}
-			
-			public String getLinkStr() {
-				return LinkStr;
-			}
-			
-			public String getLinkUrl() {
-				return LinkUrl;
-			}
-
-		}
-		
-		
-	}
-	
-	public static class Service implements Serializable{
-		@SerializedName("LinkUrl")
-		private String LinkUrl;
-		@SerializedName("LinkStr")
-		private String LinkStr;
-		
-		public String getLinkStr() {
-			return LinkStr;
-		}
-		public String getLinkUrl() {
-			return LinkUrl;
-		}
-
-	}
-	
-	/**
-	 * Info adds LinkContent to the LinkUrl/LinkStr pair that AD and Service also carry. The three
-	 * are separate types, so a list of one cannot be passed where another is expected.
-	 */
-	public static class Info implements Serializable{
+
+		}
+		
+		
+	}
+	
+	public static class Service extends Link{
+
+	}
+	
+	/**
+	 * Info adds LinkContent to the LinkUrl/LinkStr pair it inherits from Link, as AD and Service
+	 * do. The three are still separate types, so a list of one cannot be passed where another is
+	 * expected.
+	 */
+	public static class Info extends Link{
 		@SerializedName("LinkContent")
 		private String LinkContent;
-		@SerializedName("LinkUrl")
-		private String LinkUrl;
-		@SerializedName("LinkStr")
-		private String LinkStr;
 		
 		public String getLinkContent() {
 			return LinkContent;
-		}
-		
-		public String getLinkStr() {
-			return LinkStr;
-		}
-		
-		public String getLinkUrl() {
-			return LinkUrl;
 		}
 
 
